When recording a usage scenario run goes wrong, the listener fails in ways that are hard to act on. An unknown failure type is reported only through the issue's own string form, without naming the scenario, the failure type or the types the model does define. A failure issue without a failure type ends in a bare NullPointerException. A calculator that cannot be built fails without naming the scenario. If the time probe reports nothing, the previous run's time is recorded silently. Each of these cases should fail with an IllegalStateException that says what went wrong and for which scenario.

The listener turns every finished usage scenario run into one execution result measurement. It takes the current simulation time through the time probe, gets or builds the probe for the scenario id, and passes it the code that executionResult computes together with currentTime. Every way this path can fail today either loses the context a modeller needs or records nothing wrong at all.

The clearest case is executionResult. When the first SoftwareFailureIssue names a failure type whose id does not occur among the failure types of the partition's repositories, it throws an IllegalStateException built from the issue's string form plus the words "the failure type is in no repository of the model". It does not say which scenario ran. It gives neither the name nor the id of the failure type unless the issue's toString happens to include them. It does not list the failure types the model does declare, which is the first thing one wants to compare against. Often the fix is a stale id or a repository missing from the partition, and the message should make that plain.

The second case is nearby. If failure.getFailureType() returns null, the call to getId() on it throws a NullPointerException whose message names only the null call. That tells nobody that an interpreter component produced a failure issue without a type. I want an IllegalStateException that names the scenario and the issue instead.

The third case is in buildCalculator. calculatorFactory.buildCalculator can throw, for example when no calculator fits the execution result metric at a usage scenario measuring point. The exception then leaves computeIfAbsent without saying which scenario the calculator was for. Since computeIfAbsent stores nothing when the mapping function throws, the next result for that scenario tries again and fails the same way. I plan to catch RuntimeException around the factory call and rethrow an IllegalStateException that names the scenario and keeps the original as its cause. Catching more widely is not justified, because the factory declares no checked exceptions here.

The fourth case is the quietest. currentTime is written only by the observer registered in the constructor. The field comment says it is read right after the measurement, so the design relies on the observer running synchronously inside takeMeasurement. If the probe ever reports nothing, the value from the previous run, or 0.0 before any run, is recorded as this run's time without any sign of trouble. I plan to start the field at Double.NaN, set it back to NaN just before each takeMeasurement, and check it with Double.isNaN afterwards. NaN is a safe marker because a real simulation time is never NaN. The check sits inside the synchronized method, so a concurrent result cannot refill the field between the reset and the read. The field comment has to say that NaN means no time was reported for the current run.

To keep the messages consistent I want one small helper that formats any entity as its quoted entity name followed by its id in parentheses. The scenario, the failure type and the known failure types all print the same way. The failure types are entities, since the existing code already uses getId on them through Entity::getId. UsageScenario is probably an Entity subtype as well, which it is in the PCM metamodel. The scenario has to reach executionResult for its messages, so the private method takes it as an extra parameter. That signature is private, and the factory only calls the constructor, so nothing outside the class changes.

I considered turning an unknown failure type into a recorded 0 or into some reserved code instead of throwing. I reject that. It would silently count a failed run as a success, or invent a value outside the metric's meaning, and it would change the stored results. The exception type stays IllegalStateException for the unknown type, and it becomes IllegalStateException for the other cases too. A simulation run aborts the same way it did before, only with a message that can be acted on.

An example shows the difference. Take a model whose single repository declares Crash with id _c1 and Timeout with id _t1, and a run of scenario "Browse" with id _s1 that fails with a failure type "Overload" with id _o1. Today the message is the issue's toString followed by ": the failure type is in no repository of the model". With the new lines it reads: Run of usage scenario 'Browse' (_s1) failed with failure type 'Overload' (_o1) (followed by the issue itself), the failure type is in no repository of the model, known failure types: 'Crash' (_c1), 'Timeout' (_t1). If the model declares no failure types, the list reads "none". A Timeout failure still records 2 and a clean run still records 0, because the index calculation itself is unchanged.

Edge cases: the list of known failure types is built at the same point as before, only kept as entities so that both the ids and the descriptions come from one pass over the repositories. An entity with a null name prints as 'null', which is acceptable in a diagnostic. The NaN reset happens before the probe is fetched or built, so a calculator failure does not skip the time check, and a failed time check stops the run before any calculator is built. The method comments on executionResult and on the field have to be updated so they describe the new behaviour and stay true.

Tests should pin down four things. An unknown failure type gives a message containing the scenario id, the failure type id and every known failure type id. A failure issue without a type gives an IllegalStateException rather than a NullPointerException. A throwing calculator factory gives an IllegalStateException whose cause is the original exception. A time probe that notifies no observer gives an IllegalStateException instead of a measurement stamped with the previous run's time.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.evratra.analyzer.workflow.core.blackboard.PCMResourceSetPartition;
 import org.evratra.metricspec.MetricDescriptionConstants;
@@ -41,9 +42,10 @@
     private final Map<String, EventProbe> probesByScenarioId = new HashMap<>();
     /**
      * Written by the time probe's observer and read right after the measurement in
-     * onUsageScenarioResult.
+     * onUsageScenarioResult. Reset to NaN before each measurement, so NaN means the probe
+     * reported no time for the current run.
      */
-    private double currentTime;
+    private double currentTime = Double.NaN;
 
     @Inject
     public ReliabilityProbeFrameworkAdapter(@PCMPartitionManager.Global final PCMResourceSetPartition pcmPartition,
@@ -58,9 +60,14 @@
     public synchronized void onUsageScenarioResult(final UsageScenario scenario, final InterpreterResult result,
             final InterpreterDefaultContext context) {
         final RequestContext requestContext = context.getRequestContext();
+        currentTime = Double.NaN;
         timeProbe.takeMeasurement(requestContext);
+        if (Double.isNaN(currentTime)) {
+            throw new IllegalStateException("The simulation time probe reported no time for the run of usage scenario "
+                    + describe(scenario));
+        }
         probesByScenarioId.computeIfAbsent(scenario.getId(), id -> buildCalculator(scenario))
-            .takeMeasurement(executionResult(result), currentTime, requestContext);
+            .takeMeasurement(executionResult(scenario, result), currentTime, requestContext);
     }
 
     private EventProbe buildCalculator(final UsageScenario scenario) {
@@ -68,27 +75,50 @@
             .createUsageScenarioMeasuringPoint();
         measuringPoint.setUsageScenario(scenario);
         final EventProbe probe = new EventProbe();
-        calculatorFactory.buildCalculator(MetricDescriptionConstants.EXECUTION_RESULT_METRIC_TUPLE, measuringPoint,
-                List.of(probe));
+        try {
+            calculatorFactory.buildCalculator(MetricDescriptionConstants.EXECUTION_RESULT_METRIC_TUPLE,
+                    measuringPoint, List.of(probe));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not build the execution result calculator for usage scenario " + describe(scenario), e);
+        }
         return probe;
+    }
+
+    private static String describe(final Entity entity) {
+        return "'" + entity.getEntityName() + "' (" + entity.getId() + ")";
     }
 
     /**
      * Only the first SoftwareFailureIssue counts; a result without one records 0. The index
      * follows repository order, then each repository's failure types. With Crash and Timeout in
-     * one repository, a Timeout failure records 2. A failure type found in no repository throws
-     * IllegalStateException.
+     * one repository, a Timeout failure records 2. A failure issue without a failure type, or a
+     * failure type found in no repository, throws IllegalStateException naming the scenario; the
+     * latter also lists the failure types the repositories do declare.
      */
-    private int executionResult(final InterpreterResult result) {
+    private int executionResult(final UsageScenario scenario, final InterpreterResult result) {
         for (final InterpreterIssue issue : result.getIssues()) {
             if (issue instanceof SoftwareFailureIssue failure) {
-                final List<String> failureTypeIds = pcmPartition.getRepositories().stream()
+                final Entity failureType = failure.getFailureType();
+                if (failureType == null) {
+                    throw new IllegalStateException("Run of usage scenario " + describe(scenario) + " reported "
+                            + failure + " without a failure type");
+                }
+                final List<? extends Entity> knownFailureTypes = pcmPartition.getRepositories().stream()
                     .flatMap(repository -> repository.getFailureTypes().stream())
+                    .toList();
+                final List<String> failureTypeIds = knownFailureTypes.stream()
                     .map(Entity::getId)
                     .toList();
-                final int index = failureTypeIds.indexOf(failure.getFailureType().getId());
+                final int index = failureTypeIds.indexOf(failureType.getId());
                 if (index < 0) {
-                    throw new IllegalStateException(failure + ": the failure type is in no repository of the model");
+                    final String known = knownFailureTypes.isEmpty() ? "none"
+                            : knownFailureTypes.stream()
+                                .map(ReliabilityProbeFrameworkAdapter::describe)
+                                .collect(Collectors.joining(", "));
+                    throw new IllegalStateException("Run of usage scenario " + describe(scenario)
+                            + " failed with failure type " + describe(failureType) + " (" + failure
+                            + "), the failure type is in no repository of the model, known failure types: " + known);
                 }
                 return index + 1;
             }
